Clean up the repetition in the base activity of the login screens. The two methods that open the login web page each spell out the same target and the same set of extras, so a change to what that page expects has to be made twice and can easily be missed in one of them. Starting a screen for a result assembles its intent by hand as well, the progress dialog's showing state is worked out in two different ways, and the content view sits in a field that only onCreate needs. Nothing should change for subclasses, callers or users.

The clearest repetition is in gotoPrivacy and gotoForgotPassword. Both create an intent for WebViewActivity, both put url, isHideCloseBtn, isForgetPsw and loginFlag on it, and both start it. They differ only in the values, and in the title that the privacy page carries and the password page does not. The keys are bare strings, so a typo or a forgotten key in one of the two methods compiles without complaint.

The same class also has startActivityForResult with a Class and a Bundle, which is a third place that creates an intent for an activity of the app and fills its extras. Once the web page's values are held in a Bundle, all three methods have the same need: an intent for a class, with an optional bundle on it. That suggests one small private method for the intent and another for the extras the web pages share.

I consider a single method that opens the web page and takes the title as a parameter. The password page has no title, so that method would either need a null check or would store a null under title. The second is a small but real difference: the key would then exist in the extras where today it is absent. Having the shared method return a Bundle avoids both, because gotoPrivacy simply adds its own title before starting the page.

I also consider deriving one flag from the other, since isHideCloseBtn and isForgetPsw are opposite in both present calls. Two calls are thin evidence for a rule, and the names describe separate things: whether the close button is hidden and whether this is the password flow. I keep them as two parameters. loginFlag is different, because it is false in both calls and no caller has a reason to choose it, so it stays a fixed value inside the shared method.

For the privacy page, the present code yields five extras: the privacy url, the title string, isHideCloseBtn true, isForgetPsw false and loginFlag false. With the new lines the shared method is called with the url, true and false, which gives four of them, and the title is put on the bundle afterwards. The intent then receives that whole bundle, so the page finds the same five keys with the same values and types.

For the password page, the present code yields url, isHideCloseBtn false, isForgetPsw true and loginFlag false. The new call passes false and true in that order and adds nothing else, so there are still four extras and still no title. The order of the two booleans is the one thing that is easy to get wrong here, and swapping them would show the password page with the privacy page's settings.

startActivityForResult accepts a null bundle, and the verification code screen does pass null together with request code 1004. Today that gives an intent with no extras at all. The guard moves along with the intent creation, so the result is the same. It has to be kept, because putExtras does not accept null. With a bundle that is not null, its entries are put on the intent exactly as now, and the request code goes to the platform method untouched.

The progress dialog has a similar, smaller problem. hideProgressDialog asks whether the dialog exists and is showing, while showProgressDialog creates the dialog if it is missing and only then asks whether it is not showing. Both want to know one thing, namely whether a dialog is on screen. With that question in one private method, showing can return early when the activity is finishing or the dialog is already up, and otherwise create it if needed and show it.

I check the states of that method one by one. If the activity is finishing, nothing happens and no dialog is created, as before. If the field is null, the state is not showing, so the dialog is created, made non-cancelable and shown. If it exists but was dismissed, the same instance is shown again. If it is already showing, the method returns, where today it falls through two conditions without effect. Hiding keeps its condition, merely under a name.

mContextView is a field, yet in the lines I touch it is only a stepping stone inside onCreate: assigned from bindView, perhaps replaced by the inflated bindLayout, then given to setContentView and initView. It is private, so no subclass can depend on it. I turn it into a local and put the choice between the two sources in its own method, so that onCreate reads as a plain sequence of steps.

The order there matters, since subclasses hook into it. The content view is still created after initParms, bindView is still called exactly once, and bindLayout is only asked when bindView returns null. A screen whose bindView returns a view never reaches the inflater, and one that returns null gets its layout inflated with a null parent, as today. setContentView, initView, setListener and doBusiness then follow in the order they have now.

Every new method is private. That matters in a base class with several subclasses: a subclass that happens to declare a method of the same name neither overrides it nor clashes with it. The public methods keep their signatures, so the screens that call showProgressDialog, gotoPrivacy or gotoForgotPassword compile and behave as they do. The shared extras method takes the url as a String, which both url sources probably return already, and the compiler settles that at once.

A test should pin the intents, since that is where a slip would be silent. It should start each web page and compare the complete set of extras, including the absence of title for the password page, and start a screen for a result once with null and once with a filled bundle. For the dialog, two calls to show followed by one to hide should leave nothing on screen. For creation, one subclass supplying a view and one supplying a layout cover both branches.

@@ -22,7 +22,6 @@
 
     public String TAG = getClass().getSimpleName();
 
-    private View mContextView;
     private BaseProgessDialog mProgressDialog;
 
     public abstract View bindView();
@@ -45,14 +44,22 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         initParms(getIntent().getExtras());
-        mContextView = bindView();
-        if (mContextView == null) {
-            mContextView = LayoutInflater.from(this).inflate(bindLayout(), null);
-        }
-        setContentView(mContextView);
-        initView(mContextView);
+        View contentView = createContentView();
+        setContentView(contentView);
+        initView(contentView);
         setListener();
         doBusiness(initContext());
+    }
+
+    /**
+     * The view of bindView(), or the inflated bindLayout() when that is null.
+     */
+    private View createContentView() {
+        View view = bindView();
+        if (view != null) {
+            return view;
+        }
+        return LayoutInflater.from(this).inflate(bindLayout(), null);
     }
 
     @Override
@@ -61,20 +68,18 @@
     }
 
     public void showProgressDialog() {
-        if (isFinishing()) {
+        if (isFinishing() || isProgressDialogShowing()) {
             return;
         }
         if (mProgressDialog == null) {
             mProgressDialog = new BaseProgessDialog(this);
             mProgressDialog.setCancelable(false);
         }
-        if (!mProgressDialog.isShowing()) {
-            mProgressDialog.show();
-        }
+        mProgressDialog.show();
     }
 
     public void hideProgressDialog() {
-        if (mProgressDialog != null && mProgressDialog.isShowing()) {
+        if (isProgressDialogShowing()) {
             mProgressDialog.dismiss();
         }
     }
@@ -83,24 +88,16 @@
      * Starts clazz for a result, with bundle (may be null) as its extras.
      */
     public void startActivityForResult(Class<?> clazz, Bundle bundle, int requestCode) {
-        Intent intent = new Intent(this, clazz);
-        if (bundle != null) {
-            intent.putExtras(bundle);
-        }
-        startActivityForResult(intent, requestCode);
+        startActivityForResult(newIntent(clazz, bundle), requestCode);
     }
 
     /**
      * The privacy statement of the app, in the login web page.
      */
     public void gotoPrivacy() {
-        Intent intent = new Intent(this, WebViewActivity.class);
-        intent.putExtra("url", PrivacyUtils.getHeadsetPrivacyStatementUrl(this));
-        intent.putExtra("title", getString(R.string.headset_privacy_poloicy_text));
-        intent.putExtra("isHideCloseBtn", true);
-        intent.putExtra("isForgetPsw", false);
-        intent.putExtra("loginFlag", false);
-        startActivity(intent);
+        Bundle extras = newWebPageExtras(PrivacyUtils.getHeadsetPrivacyStatementUrl(this), true, false);
+        extras.putString("title", getString(R.string.headset_privacy_poloicy_text));
+        startActivity(newIntent(WebViewActivity.class, extras));
     }
 
     /**
@@ -108,12 +105,8 @@
      * back to the login page.
      */
     public void gotoForgotPassword() {
-        Intent intent = new Intent(this, WebViewActivity.class);
-        intent.putExtra("url", Domain.getForgotPasswordUrl());
-        intent.putExtra("isHideCloseBtn", false);
-        intent.putExtra("isForgetPsw", true);
-        intent.putExtra("loginFlag", false);
-        startActivity(intent);
+        Bundle extras = newWebPageExtras(Domain.getForgotPasswordUrl(), false, true);
+        startActivity(newIntent(WebViewActivity.class, extras));
     }
 
     @Override
@@ -121,4 +114,32 @@
         hideProgressDialog();
         super.onDestroy();
     }
+
+    private boolean isProgressDialogShowing() {
+        return mProgressDialog != null && mProgressDialog.isShowing();
+    }
+
+    /**
+     * An intent for clazz, carrying the entries of extras (may be null).
+     */
+    private Intent newIntent(Class<?> clazz, Bundle extras) {
+        Intent intent = new Intent(this, clazz);
+        if (extras != null) {
+            intent.putExtras(extras);
+        }
+        return intent;
+    }
+
+    /**
+     * The extras that every page opened from here in the login web page needs; loginFlag is
+     * false for all of them.
+     */
+    private Bundle newWebPageExtras(String url, boolean hideCloseBtn, boolean forgetPsw) {
+        Bundle extras = new Bundle();
+        extras.putString("url", url);
+        extras.putBoolean("isHideCloseBtn", hideCloseBtn);
+        extras.putBoolean("isForgetPsw", forgetPsw);
+        extras.putBoolean("loginFlag", false);
+        return extras;
+    }
 }
